When the presenter is told that a page is now showing and that page has no tab of its own, the tab bar breaks. Every tab first drops to its normal look, and then the call either fails with an index error or blanks an icon that was fine before. The user is left with a bar that marks no page, or with a crash.

A page index without a matching tab should leave the bar exactly as it was, with no exception and no animation. Pages 0 to 2 must keep behaving as they do today.

The trouble sits in the order of work in onChangePageTabChecked. It calls initTabNormal() before anything has looked at index, so the old selection is gone by the time the method finds out whether it can show a new one. After that an if chain picks imgType for 0, 1 and 2, and any other value silently falls through with imgType still at 0. The existing comment even admits this, but nothing acts on it.

What happens next depends on the lists the view returns. Suppose both hold three views and index is 3. The three icons go back to group_home_normal, group_me_normal and group_reward_normal, the texts get the normal color, and then getTabImgList().get(3) throws an IndexOutOfBoundsException. The bar is left with no tab marked. An index of -1 goes the same way: full reset first, exception second.

If the image list holds a fourth view, the same index 3 does not throw at that point. Instead setImageResource(0) runs on the fourth image, which clears it. That is arguably worse, because initTabNormal deliberately leaves images past the third position alone, so nothing in this class would ever put the icon back. A text list shorter than the image list gives one more half-done state: the icon changes to its selected form and the text lookup then fails.

The activity hands its position straight to onChangePageTabChecked, so the index is whatever the pager reports. Today that is probably always 0 to 2, but it only takes one more page in the pager without a matching button to reach the bad path. The presenter is the one place that knows which positions have icons, so the decision belongs here and not in the activity.

The fix I want is to settle the question before touching any view. If index has no tab, the method returns at once, and the previously selected tab keeps its icon and color. An alternative is to clamp the index to the nearest tab, but that would mark a page the user is not on. Another is to leave the reset first and just skip the selected styling, which avoids the exception but still leaves a bar with nothing selected. Neither gives the right picture.

For the check I need to know how many tabs there are, and at present that number exists only implicitly, once in the if chain for selected icons and once in the chain for normal icons. Writing a literal 2 or 3 into the guard would add a third copy that can drift. So I put the icons into two arrays in page order, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED, and let the guard use the array length. The drawables themselves stay the same and so does their order. With the guard in front, the lookup TAB_ICONS_SELECTED[index] cannot go out of range, and the default of 0 that caused the blank icon has no reason to exist any more.

The guard lives in a small private method, hasTab, which asks four things: index is not negative, it is below the number of selected icons, and it is below the size of each of the two view lists. The list sizes matter because a view could supply fewer views than there are icons. With two images and index 2, the present code resets both and then throws; with hasTab it returns before the reset.

initTabNormal has to keep its current reach. Its loop walks the whole image list but acts only on the first three positions, so I bound the loop by the smaller of the list size and TAB_ICONS_NORMAL.length. Three images still get three normal icons, two images get two, and a fourth is still left alone. The text loop below it colors every text view and I leave that as it is. The method is public and may be called on its own, so it must not start depending on the guard.

For an ordinary index nothing changes. With index 1 and three tabs, the present lines reset all tabs, choose group_me_select, set it on the second image and color the second text. The new lines pass hasTab(1), do the same reset, and read group_me_select from position 1 of the array. The animation call after that is untouched. For index 3 it is no longer reached, so no icon animates and mAnimater is not created either.

A test with a fake view should pin down that indexes 0, 1 and 2 give the matching selected icon and color with the others normal. It should then select 1, send 3 and -1, and assert that no exception comes out and that the second tab is still the selected one. A case with four images should check that index 3 leaves the fourth icon untouched, and one with a short text list that no icon changes. The header comment and the parameter description also need a line saying that such an index is ignored, since they now state a real promise to callers.

@@ -3,7 +3,8 @@
  * sent to the view, and a page index restyles the tabs. Restyling first sets every tab to its
  * normal icon and text color. It then gives the chosen tab its selected icon and color and runs a
  * scale animation on its icon. The image and text lists from the view are read by position, in the
- * same order as pages 0 to 2.
+ * same order as pages 0 to 2. A page index that has no tab of its own is ignored, so the bar keeps
+ * showing the tab that was selected before.
  */
 package com.brarenex.yx.presenter.group;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class GroupTabPresenter extends BasePresenter<GroupTabPresenter.IGroupCallbackDelegate>{
+
+    /**
+     * Icons of the tabs that are not selected, in page order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.group_home_normal,
+            R.drawable.group_me_normal,
+            R.drawable.group_reward_normal
+    };
+
+    /**
+     * Icons of the selected tab, in the same order as TAB_ICONS_NORMAL.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.group_home_select,
+            R.drawable.group_me_select,
+            R.drawable.group_reward_select
+    };
 
     /**
      * Created on the first page change and reused after that.
@@ -57,25 +76,20 @@
      * 当ViewPage选中的界面变化时调用
      * 然后ViewPage对应的Tab选中状态改变
      * @param index
-     * 0-2:表示ViewPage索引
+     * 0-2:表示ViewPage索引，没有对应Tab的索引会被忽略，Tab状态保持不变
      */
     public void onChangePageTabChecked(int index){
+        // Checked before the reset, so that a page without a tab does not wipe the current
+        // selection.
+        if (!hasTab(index)){
+            return;
+        }
+
         // All tabs are reset first so that only the tab for index is left in the selected style.
         initTabNormal();
         int colorSelected = mView.getContext().getResources().getColor(R.color.u_tab_text_selector);
 
-        // index is expected to be 0, 1 or 2, matching positions in both view lists; any other
-        // value leaves imgType at 0.
-        int imgType = 0;
-        if (index == 0){
-            imgType = R.drawable.group_home_select;
-        } else if (index == 1){
-            imgType = R.drawable.group_me_select;
-        } else if (index == 2){
-            imgType = R.drawable.group_reward_select;
-        }
-
-        ((ImageView)mView.getTabImgList().get(index)).setImageResource(imgType);
+        ((ImageView)mView.getTabImgList().get(index)).setImageResource(TAB_ICONS_SELECTED[index]);
         ((TextView)mView.getTabTextList().get(index)).setTextColor(colorSelected);
 
 
@@ -87,19 +101,11 @@
     }
 
     public void initTabNormal(){
-        // Only the first three positions get an icon here; images beyond them keep whatever they
-        // show.
-        for (int i = 0 ; i < mView.getTabImgList().size(); i++){
-
-            ImageView imageView = (ImageView)mView.getTabImgList().get(i);
-
-            if (i == 0){
-                imageView.setImageResource(R.drawable.group_home_normal);
-            } else if (i == 1){
-                imageView.setImageResource(R.drawable.group_me_normal);
-            } else if (i == 2){
-                imageView.setImageResource(R.drawable.group_reward_normal);
-            }
+        // Only positions with an entry in TAB_ICONS_NORMAL get an icon here; images beyond them
+        // keep whatever they show.
+        int iconCount = Math.min(mView.getTabImgList().size(), TAB_ICONS_NORMAL.length);
+        for (int i = 0 ; i < iconCount; i++){
+            ((ImageView)mView.getTabImgList().get(i)).setImageResource(TAB_ICONS_NORMAL[i]);
         }
 
         // Unlike the icons, every text view in the list gets the normal color.
@@ -110,6 +116,16 @@
     }
 
 
+    /**
+     * Tells whether a page index has a complete tab: a selected icon, an image and a text.
+     */
+    private boolean hasTab(int index){
+        return index >= 0
+                && index < TAB_ICONS_SELECTED.length
+                && index < mView.getTabImgList().size()
+                && index < mView.getTabTextList().size();
+    }
+
     public interface IGroupCallbackDelegate extends LoadCallback{
         void setCurrentItem(int index);
         List<View> getTabImgList();
